When playback starts, the collector marks the service's media session active, but nothing marks it inactive when playback stops. After the first true value the session stays active for every false that follows, so the system can go on treating a stopped player as a live media session. A false that follows a true should leave that session inactive, and the next true should make it active again. A false that arrives before anything has played must behave as it does today, and the existing service calls must keep their arguments and order.

The collector receives the playing flag and has one branch for each value. On true it fetches an object through KiTAudioPlayerService.asInterface, casts it to MediaSessionCompat and sets isActive to true. On false it makes a single dispatch and calls asBinder on the result. The comment in that branch says outright that the session's active flag is left as it was. So the flag only ever moves in one direction here, and a session activated by the first true remains active however many false values come later.

This matters because isActive is what tells Android that a session is ready to take media commands. A player that has stopped but still claims an active session can be preferred for media buttons. The flag should follow the playing state in both directions, since this class is already the place that raises it.

The obvious fix is to repeat the session dispatch in the false branch and assign false to the result. I don't want that, because the first value from a playback flow is probably false, before any session has been needed. Today that value triggers no session lookup at all. A lookup there could fail, or return something the cast rejects, and the exception would then also prevent the shared update that follows the branches. Starting the app without playing anything would carry a new risk for no benefit.

Instead, the collector remembers the session it activated. A private nullable property, activeSession, starts as null and is set once isActive has been set to true. On false, the collector sets isActive to false on the remembered session and clears the property. The collector therefore only undoes what it did itself, and the false branch needs no additional service dispatch. The program constructs the collector with just the service, so a private property with an initial value leaves that construction unchanged.

I put the two halves into a pair of private functions, activateSession and deactivateSession, so that raising and lowering the flag sit next to each other. The dispatch moves into activateSession with the same argument array, the same salts in the same order and the same key pair, 10596633 and -10596614. The hard cast stays as well, so a result of another type still throws a ClassCastException before the notification call. In that case the property is not assigned, because the assignment comes after both the cast and the activation.

In the false branch, the deactivation goes after the asBinder call. The existing call stays first there, and the order mirrors the true branch, where the session is activated before the notification step. The shared update still comes after either branch.

Take the values true, then false. Under the present lines, true sets the session's isActive to true, false calls asBinder only, and the session ends with isActive still true. Under the new lines, true does the same and also stores the session. False then calls asBinder, sets isActive to false on that session and resets activeSession to null. If a single false arrives first, activeSession is null, the safe call does nothing, and the service receives exactly the calls it receives today. A second false in a row is equally harmless, and a later true fetches the session again and reactivates it.

Two limits are worth stating. If a collector is replaced while its session is active, the new collector does not know about that session and will not deactivate it until it has seen a true of its own. I accept that, because the alternative is the lookup on an initial false that I want to avoid. Also, false probably covers a pause as well as a full stop, so a paused player will now have an inactive session too. How media buttons resume playback from that state should be checked on a device. The property needs no synchronisation, because a flow delivers its values to a collector one after another.

A test should pin down the sequence true, false, true, and check that isActive on the session reads true, false, true after each step. It should also check that an initial false makes no dispatch with the session key pair, and that asBinder is still called for every false. The file's opening comment and the comment in the false branch both describe the old behaviour, so they have to change with the code.

@@ -3,9 +3,10 @@
  * passes its continuation to the two-argument emit, which casts the value to Boolean and hands it
  * to getDefaultImpl. A true value makes three dispatch calls through
  * KiTAudioPlayerService.asInterface: the second call's result is set active as a
- * MediaSessionCompat, and INotificationSideChannelDefault is called on the third call's result. A
- * false value makes one call and invokes asBinder on its result. Both branches then make one
- * shared dispatch call with a seven-element array and return Unit.
+ * MediaSessionCompat and remembered, and INotificationSideChannelDefault is called on the third
+ * call's result. A false value makes one call, invokes asBinder on its result and sets the
+ * remembered session inactive again. Both branches then make one shared dispatch call with a
+ * seven-element array and return Unit.
  */
 package com.caltabex.android.ampservice
 
@@ -20,6 +21,10 @@
 internal class PlaybackCollector<T>(
     private val service: KiTAudioPlayerService
 ) : FlowCollector<T> {
+    // The session that the last true value set active, or null while this collector has none
+    // active. A false value needs it to take the active flag back.
+    private var activeSession: MediaSessionCompat? = null
+
     /**
      * The lambda given to compiledEmit forwards its argument as the continuation of the
      * two-argument emit.
@@ -46,14 +51,8 @@
             // The start call receives the service and true, and its return value is discarded.
             KiTAudioPlayerService.asInterface(startSalt2, onLongPress.asInterface(), startSalt3, startSalt1,
                 -1855482876, 1855482905, startArgs)
-            // The result of this dispatch is cast to MediaSessionCompat. Any other type ends the
-            // method with a ClassCastException before the notification call.
-            val sessionArgs = arrayOf<Any?>(service)
-            val sessionSalt1 = onLongPress.asInterface()
-            val sessionSalt2 = onLongPress.asInterface()
-            val sessionSalt3 = onLongPress.asInterface()
-            (KiTAudioPlayerService.asInterface(sessionSalt2, onLongPress.asInterface(),
-                sessionSalt3, sessionSalt1, 10596633, -10596614, sessionArgs) as MediaSessionCompat).isActive = true
+            // A failed cast in here ends this method too, before the notification call.
+            activateSession()
             // The key pair is the same as in the false branch, but here
             // INotificationSideChannelDefault is called on the result instead of asBinder.
             val notificationArgs = arrayOf<Any?>(service)
@@ -64,7 +63,7 @@
                 notificationSalt3, notificationSalt1, -2120116246, 2120116286, notificationArgs) as trackActiveExitlambda2)
                 .INotificationSideChannelDefault()
         } else {
-            // On false only this call is made, so the session's active flag is left as it was.
+            // On false this is the only call made through the service before the shared one below.
             val notificationArgs = arrayOf<Any?>(service)
             val notificationSalt1 = onLongPress.asInterface()
             val notificationSalt2 = onLongPress.asInterface()
@@ -72,6 +71,9 @@
             (KiTAudioPlayerService.asInterface(notificationSalt2, onLongPress.asInterface(),
                 notificationSalt3, notificationSalt1, -2120116246, 2120116286, notificationArgs) as trackActiveExitlambda2)
                 .asBinder()
+            // The session is not looked up again: a false that comes before any true has no
+            // session to deactivate and must not fail on a missing one.
+            deactivateSession()
         }
         // This call runs after either branch. The array holds the service, false, two zero longs,
         // null, 15 and null, in that order.
@@ -84,4 +86,26 @@
         // The method never suspends and always returns Unit after the last dispatch.
         return Unit
     }
+
+    // Fetches the session from the service, sets it active and remembers it for
+    // deactivateSession.
+    private fun activateSession() {
+        val sessionArgs = arrayOf<Any?>(service)
+        val sessionSalt1 = onLongPress.asInterface()
+        val sessionSalt2 = onLongPress.asInterface()
+        val sessionSalt3 = onLongPress.asInterface()
+        // The result of this dispatch is cast to MediaSessionCompat. Any other type throws a
+        // ClassCastException, and activeSession keeps its value.
+        val session = KiTAudioPlayerService.asInterface(sessionSalt2, onLongPress.asInterface(),
+            sessionSalt3, sessionSalt1, 10596633, -10596614, sessionArgs) as MediaSessionCompat
+        session.isActive = true
+        activeSession = session
+    }
+
+    // Sets the remembered session inactive and forgets it. Does nothing when no session has been
+    // set active since the last false value.
+    private fun deactivateSession() {
+        activeSession?.isActive = false
+        activeSession = null
+    }
 }
